Abandoned edits in the offline cache detail view come back. After Cancel or the X button, tapping Edit shows the text the user gave up, and a later Save stores it. A basemap can also be saved with a blank name, and the fragment asks for the keyboard to be hidden only after the Done action. Editing should always start from the stored name and comments. Saving must be impossible while the name is blank, and Done should then lead to the name field. Every way out of editing should hide the keyboard, without failing when the host activity is not a MainActivity.

The edit layout has no real beginning or end today. `onCreateView` writes the name and comments into `etMapName` and `etComments` once, and from then on `btnEdit`, `btnCancel` and `ivCloseX` only swap the visibility of `clEditLayout` and `clViewLayout`. Nothing connects the fields to the basemap again until a save copies them into it.

An example shows the consequence. Take a basemap named "Harbour" with the comments "North pier". The user taps Edit, types "Harbour old" as the name and taps Cancel. The read-only layout still says "Harbour", which is right, but `etMapName` still holds "Harbour old". If the user taps Edit again to fix a typo in the comments and then saves, the present `btnSave` branch copies "Harbour old" into the basemap as well. A change that was explicitly cancelled is stored.

The second gap is the name itself. Both save paths assign the text of `etMapName` to `it.name` without looking at it, so a name of three spaces is stored and handed to `onSaveBasemapCache`. The read-only layout then has nothing visible where the name should be. A cached map without a recognisable name is probably hard to pick out wherever the host lists these maps, so I want to stop it at the point of entry.

The third gap is the keyboard. Only the `IME_ACTION_DONE` path calls `hideKeyBoard`. Cancel, the X button and the Save button all switch to the read-only layout without that call, so a keyboard opened for a field that is now hidden may stay over the details. This belongs to the same problem, because there is no single place that means "editing is over".

I therefore want one way into editing and one way out. `startEditing` fills the fields from `mCachedBasemap` and shows the edit layout. `stopEditing` shows the read-only layout and asks the host to hide the keyboard. `saveEdits` does the copy, the refresh, the exit and the callback for both Save and Done, which currently carry two copies of the same sequence. With one copy, the name rule cannot apply to the button and be forgotten for the keyboard.

Resetting the fields inside the Cancel and X branches would be the smaller alternative. I prefer filling them on entry, because then the guarantee does not depend on every exit remembering to clean up, and any exit added later is covered as well. In the example, the second tap on Edit now sets `etMapName` back to "Harbour" and `etComments` back to "North pier", whatever was typed before, and a save after that stores "Harbour" unless the user changes it again.

Null comments need care. At present `onCreateView` writes neither comments view when `comments` is null, so `etComments` keeps the text that the layout resource gives it. If filling simply passed null to `setText`, that text would be lost. If filling skipped null comments, as the present code does, abandoned text would survive for exactly those basemaps. So I read the field's text straight after inflation into `mDefaultComments` and fall back to it. A basemap without comments opens with the same text as before, and an abandoned comment disappears on the next entry.

Opening directly in edit mode has to go through the same entry. The `mEditMode` block in `onCreateView` becomes a call to `startEditing`, placed after `mDefaultComments` is read. When the fragment opens read-only, the edit fields are no longer filled during creation. That is safe because `startEditing` is what makes the edit layout visible from `btnEdit`, and it fills both fields first. The read-only `tvComments` keeps its own null check.

For the blank name I disable `btnSave` while `etMapName` is blank. An inline error message would need a new text resource, whereas a disabled button needs none. The watcher on `etComments` has empty callbacks and does nothing, so I attach it to `etMapName` instead and let `afterTextChanged` call `refreshSaveButton`. `fillEditFields` calls it too, because in edit mode the first fill happens before the watcher is attached. I deliberately do not disable Save when nothing has changed: a fragment opened in edit mode may well be confirming a suggested name, and the host still needs its callback then.

Done cannot be disabled like a button, so `saveEdits` checks the name itself and returns false when it is blank, before it touches the basemap. With the name "   " and Done pressed in the comments field, the present code stores the three spaces and calls the host. The new code stores nothing, keeps the edit layout open and moves focus to `etMapName`. In that case alone `onEditorAction` returns true, so that the platform does not go on to its default Done handling, which would dismiss the keyboard just when the user needs it. After a successful save it still returns false, as it does today.

The order of a successful save matters to the host, so I keep the order of the Done path: comments, name, `refreshOfflineCacheDetails`, layout swap, `hideKeyBoard`, then `onSaveBasemapCache`. The Save button follows the same order and gains only the keyboard call. The basemap passed on is still the same instance, changed in place. I store the name as typed and do not trim it, because the rule concerns blank names and not the formatting of valid ones.

The keyboard call currently uses `it as MainActivity`, which throws for any other activity. Cancel, X and Save do not make that cast today, so moving it unchanged into the shared exit would spread a possible crash to them. I use `as?` instead. A `MainActivity` host gets the call on every exit, and with another host the keyboard request is skipped while the save or cancel completes. That also removes the throw from Done.

With no basemap, the name field is filled with null, so it is empty and Save starts disabled. Today Save would pass null to the host at once. Now that happens only after a name has been typed, which seems acceptable since there is nothing to store either way. Outside the fragment, the map controller code looks the fragment up by the tag "OfflineCacheDetailFragment" and casts the result to the nullable class type. The class name and that lookup are unaffected, and so are the `Listener` signatures. What still has to be checked is that the host's `hideKeyBoard` tolerates being called when no keyboard is open, because Cancel can now trigger that.

A test should pin down the cancelled edit first: type "Harbour old", cancel, tap Edit, and expect "Harbour" in the field, then repeat it with the X button and with a basemap whose comments are null. It should also check that a name of three spaces disables `btnSave`, that Done with such a name leaves the basemap unchanged and makes no `onSaveBasemapCache` call, and that one valid save makes exactly one such call, after `hideKeyBoard`.

@@ -44,6 +44,11 @@
      */
     private var mCachedBasemap: CachedBasemap? = null
 
+    /**
+     * The text the layout gives the comments field. It is shown when the basemap has no comments.
+     */
+    private lateinit var mDefaultComments: String
+
     private var mListener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +65,13 @@
     ): View? {
         mRootView = inflater.inflate(R.layout.fragment_offline_cache_detail, container, false)
 
+        // Read before anything is written to the field, because `fillEditFields` falls back to it.
+        mDefaultComments = mRootView.findViewById<EditText>(R.id.etComments).text.toString()
+
         // Only edit mode changes visibility here. Otherwise the starting visibility of both
-        // layouts comes from the layout resource.
+        // layouts comes from the layout resource, and the edit fields are filled on `btnEdit`.
         if(mEditMode) {
-            mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.show()
-            mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.gone()
+            startEditing()
         }
 
         // The screenshot is loaded only when a URL exists and a context is available.
@@ -84,13 +91,11 @@
         // size, this field shows the text "null".
         mRootView.findViewById<TextView>(R.id.tvFileSizeValue).text = mCachedBasemap?.fileSize.toString()
         mRootView.findViewById<TextView>(R.id.tvName).text = mCachedBasemap?.name
-        mRootView.findViewById<EditText>(R.id.etMapName).setText(mCachedBasemap?.name)
-
-        // When there are no comments, neither view is written, so both keep whatever text the
+
+        // When there are no comments, the view is not written, so it keeps whatever text the
         // layout defines.
         if(mCachedBasemap?.comments != null) {
             mRootView.findViewById<TextView>(R.id.tvComments).text = mCachedBasemap?.comments
-            mRootView.findViewById<EditText>(R.id.etComments).setText(mCachedBasemap?.comments)
         }
         mRootView.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
         mRootView.findViewById<Button>(R.id.btnEdit).setOnClickListener(this)
@@ -104,33 +109,21 @@
             TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //hide keyboard and process the info!
-                    mCachedBasemap?.let {
-                        it.comments = mRootView.findViewById<EditText>(R.id.etComments).text.toString()
-                    }
-                    mCachedBasemap?.let {
-                        it.name = mRootView.findViewById<EditText>(R.id.etMapName).text.toString()
-                    }
-
-                    refreshOfflineCacheDetails()
-
-                    mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.gone()
-                    mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.show()
-                    // This cast throws if the hosting activity is not a `MainActivity`.
-                    activity?.let { mListener?.hideKeyBoard(it as MainActivity) }
-                    mListener?.onSaveBasemapCache(mCachedBasemap)
-                    // `handled` stays false on every path, so the editor action is always reported
-                    // as not consumed.
-                    handled = false
+                if (actionId == EditorInfo.IME_ACTION_DONE && !saveEdits()) {
+                    // The name is blank, so nothing was saved. The action is consumed only here,
+                    // which keeps the keyboard open for the name field.
+                    mRootView.findViewById<EditText>(R.id.etMapName).requestFocus()
+                    handled = true
                 }
                 return handled
             }
         })
 
-        mRootView.findViewById<EditText>(R.id.etComments).addTextChangedListener(object: TextWatcher{
+        // Save is available only while the name field holds a usable name.
+        mRootView.findViewById<EditText>(R.id.etMapName).addTextChangedListener(object: TextWatcher{
 
             override fun afterTextChanged(s: Editable) {
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,8 +171,7 @@
     override fun onClick(clickedView: View) {
         when(clickedView.id){
             R.id.btnEdit ->{
-                mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.show()
-                mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.gone()
+                startEditing()
             }
             R.id.btnClose ->{
                 activity?.supportFragmentManager?.popBackStack()
@@ -188,34 +180,18 @@
                 // The X button works in two steps. While editing, it returns to the read-only
                 // layout. Otherwise it closes the fragment.
                 if(mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout).visibility == View.VISIBLE) {
-                    mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.gone()
-                    mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.show()
+                    stopEditing()
                 } else {
                     activity?.supportFragmentManager?.popBackStack()
                 }
             }
-            // Cancel only swaps the layouts. The edit fields keep what was typed and the basemap
-            // is untouched, so opening edit again shows the unsaved text.
+            // Cancel leaves the basemap untouched. What was typed is dropped, because opening edit
+            // again fills the fields from the basemap.
             R.id.btnCancel ->{
-                mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.gone()
-                mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.show()
-            }
-            // The fields are copied into the object before the refresh, because
-            // `refreshOfflineCacheDetails` reads from the object, not from the edit fields. The
-            // listener is called last and receives the updated instance.
+                stopEditing()
+            }
             R.id.btnSave ->{
-                mCachedBasemap?.let{
-                    it.comments = mRootView.findViewById<EditText>(R.id.etComments).text.toString()
-                }
-                mCachedBasemap?.let{
-                    it.name = mRootView.findViewById<EditText>(R.id.etMapName).text.toString()
-                }
-
-                refreshOfflineCacheDetails()
-
-                mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout).gone()
-                mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout).show()
-                mListener?.onSaveBasemapCache(mCachedBasemap)
+                saveEdits()
             }
         }
     }
@@ -240,6 +216,59 @@
             mRootView.findViewById<TextView>(R.id.tvComments).text = mCachedBasemap?.comments
         }
         mRootView.findViewById<TextView>(R.id.tvName).text = mCachedBasemap?.name
+    }
+
+    /**
+     * The only way into the edit layout. The fields always start from the stored values, so text
+     * from an abandoned edit never comes back.
+     */
+    private fun startEditing(){
+        fillEditFields()
+        mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.show()
+        mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.gone()
+    }
+
+    /**
+     * Returns to the read-only layout and hides the keyboard, whether or not anything was saved.
+     * The keyboard request is skipped if the hosting activity is not a `MainActivity`.
+     */
+    private fun stopEditing(){
+        mRootView.findViewById<ConstraintLayout>(R.id.clEditLayout)?.gone()
+        mRootView.findViewById<ConstraintLayout>(R.id.clViewLayout)?.show()
+        (activity as? MainActivity)?.let { mListener?.hideKeyBoard(it) }
+    }
+
+    private fun fillEditFields(){
+        mRootView.findViewById<EditText>(R.id.etMapName).setText(mCachedBasemap?.name)
+        mRootView.findViewById<EditText>(R.id.etComments).setText(mCachedBasemap?.comments ?: mDefaultComments)
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton(){
+        val name = mRootView.findViewById<EditText>(R.id.etMapName).text.toString()
+        mRootView.findViewById<Button>(R.id.btnSave).isEnabled = name.isNotBlank()
+    }
+
+    /**
+     * Saves the edit fields and leaves the edit layout. Returns false, with nothing changed, when
+     * the name is blank. The fields are copied into the object before the refresh, because
+     * `refreshOfflineCacheDetails` reads from the object. The listener is called last and receives
+     * the updated instance.
+     */
+    private fun saveEdits(): Boolean {
+        val name = mRootView.findViewById<EditText>(R.id.etMapName).text.toString()
+        if(name.isBlank()) {
+            return false
+        }
+        mCachedBasemap?.let{
+            it.comments = mRootView.findViewById<EditText>(R.id.etComments).text.toString()
+            it.name = name
+        }
+
+        refreshOfflineCacheDetails()
+        stopEditing()
+        mListener?.onSaveBasemapCache(mCachedBasemap)
+        return true
     }
 
     companion object {
